When the scanner reads a QR code that is not a valid login code, nothing happens. The preview stops after the decode, no message appears, and the screen looks frozen until the user happens to tap it. A code without the expected two parts gets the same silence as one with wrong values. The scanner should say briefly that the code was not accepted, and tell a code that is not a login code apart from one that was refused. It should then start scanning again by itself after a short pause, so the user can present another code.

The decode callback posts a Runnable to the UI thread. It splits the decoded text on '$' and compares the first two parts with the fixed user and password. On a match it records the login through LocalManagerMercury and replaces the nav host content with a DeviceFragment. When there is no match, the if simply falls through. There is no else branch, so a rejected code leaves no trace at all.

This matters because of how the preview behaves after a decode. The tap handler carries the comment "Tapping the scanner restarts the camera preview, for example to scan again after a decode", so the preview is expected to be stopped once a code has been read. After a wrong code the user sees a stopped camera and no explanation. The only way out is a tap that nothing on screen suggests. From the user's side the login screen looks broken.

I want two things for a rejected code: a short message, and an automatic restart of the preview. The tap handler stays as it is, so an impatient user can still restart at once. A Toast is the lightest feedback that needs no change to the layout, which I only know by its id here. It disappears on its own and does not block the camera view. A dialog would need dismissing, and that is exactly the extra step this change is meant to remove.

I will tell two cases apart, and the existing condition already shows where the line falls. When op.length is not greater than 1, the text had no usable '$'. Take "hello" or "a$": split drops trailing empty strings, so "a$" gives one part. Such a code is probably not a login code at all, and the message should say so. When op.length is greater than 1 but the parts do not match, the code has the right shape and was refused. I pass op.length > 1 into the rejection handler as a "well formed" flag and choose between the two texts with it. The texts are plain literals. I cannot rely on any string resource existing for this, and the file does not use resources for text.

Here are two inputs. With the current lines, "hello" splits to one part, the guard fails, and nothing happens. With the new lines the user sees "This is not a login code", and about two seconds later the preview runs again. With the current lines, "someone$wrong" splits to two parts, the credential comparison fails, and again nothing happens. With the new lines the user sees "Login code not accepted, please try another code" and scanning resumes after the same delay. The accepted case keeps exactly the same condition and the same transaction, so a matching code behaves as it does today.

Why delay the restart instead of calling startPreview right away in the else branch? The rejected code is almost certainly still in front of the camera. An instant restart would decode it again, show the same message again, and loop for as long as the user holds it there. A fixed pause gives the user time to read the message and move the code away. I keep the delay in a named constant with a comment explaining the reason. Two seconds is about as long as a short Toast, which reads well.

For the delay I use a Handler bound to the main looper together with a single reusable Runnable. Reusing one Runnable instance means removeCallbacks can cancel a pending restart exactly. Each rejection first removes any pending restart and then posts a fresh one, so restarts never stack up. A timer thread or a new Runnable per rejection would make cancelling harder, and nothing is gained in return.

The lifecycle is the main edge case. The file releases camera resources in onPause and starts the preview in onResume. A delayed restart that fires after onPause would call startPreview on released resources while the fragment is not visible. I handle this in two places. onPause removes the pending restart before it releases resources, and the Runnable itself checks isResumed() before it starts the preview. If the user leaves and comes back, onResume starts the preview as it always has, so a dropped restart loses nothing. On a successful login the fragment is replaced, which pauses it, so any pending restart is cleared there too.

The tap handler also needs to cooperate. If a restart is pending and the user taps, the preview starts at once and the pending restart would then call startPreview a second time. That is probably harmless, but it is untidy. So the tap removes the pending restart first. Its comment gets a line saying the tap is now only a shortcut after a rejection.

One more case arises because the callback now shows a Toast, which needs a context. The decode arrives through runOnUiThread, and by the time the Runnable runs the fragment may already be detached, for example after a quick Back press. The existing success path would then call getContext() and get null. I add an early return when the fragment is no longer added. Today that path would fail on LocalManagerMercury or the transaction. With the guard the decode is simply ignored, which is the only sensible result once the screen is gone.

Other parts of the file need to change along with this. I add imports for Handler, Looper and Toast. The header comment should mention the new behaviour after a rejection. The callers are unaffected. MainActivity still constructs the fragment with no arguments, and LoginTest still finds a QRScannerFragment in the nav host, since nothing about construction or the accepted path changes. The permission request and the device id read stay as they are.

A test should pin down several things. A decode of text without '$' leaves the fragment in place and shows the "not a login code" message. A well-formed but wrong code shows the refusal message. After the delay passes with the fragment resumed, the preview is running again. A pause before the delay runs out cancels the restart. The accepted path should still replace the content with DeviceFragment, exactly as the existing login test expects.

@@ -3,17 +3,21 @@
  * credentials. A decoded code's text is split on '$'. If the first two parts match the fixed user
  * and password, LocalManagerMercury records the login and DeviceFragment replaces the nav host
  * content. The scanner preview starts in onResume, is released in onPause, and can be restarted by
- * tapping the scanner view. Creating the view also either requests permissions or reads the device
- * id.
+ * tapping the scanner view. A code that is not accepted shows a short message telling whether it
+ * was not a login code at all or a refused one, and the preview restarts on its own after a short
+ * delay. Creating the view also either requests permissions or reads the device id.
  */
 package com.quanerio.quanerio_multi_player;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,25 @@
 import com.google.zxing.Result;
 
 public class QRScannerFragment extends Fragment {
+
+    /**
+     * Delay before the preview restarts on its own after a code is rejected, so the same code is
+     * not decoded again immediately while it is still in front of the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /** Posts the delayed preview restart on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Restarts the preview after a rejected code, but only while the fragment is resumed. */
+    private final Runnable mRestartPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                mCodeScanner.startPreview();
+            }
+        }
+    };
 
     /**
      * Created in onCreateView, which runs before onResume and onPause, so both lifecycle methods
@@ -47,6 +70,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been removed while the result was being posted.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // QR payload is expected as "user$password"
                         String[] op = result.getText().split("\\$");
                         // The length guard rejects payloads without a '$'. For example, 'a$b$c'
@@ -61,6 +88,9 @@
                                     .replace(R.id.nav_host_fragment, nextFrag, null)
                                     .addToBackStack(null)
                                     .commit();
+                        } else {
+                            // Fewer than two parts means the code is not a login code at all.
+                            onCodeRejected(op.length > 1);
                         }
                     }
                 });
@@ -70,7 +100,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the scanner restarts the camera preview, for example to scan again after
-                // a decode.
+                // a decode. After a rejected code it skips the remaining delay.
+                mHandler.removeCallbacks(mRestartPreview);
                 mCodeScanner.startPreview();
             }
         });
@@ -101,7 +132,24 @@
 
     @Override
     public void onPause() {
+        // A pending restart must not start the preview on released resources.
+        mHandler.removeCallbacks(mRestartPreview);
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    /**
+     * Tells the user why the scanned code was not accepted and schedules the preview to start
+     * again, so another code can be scanned without tapping the view.
+     *
+     * @param wellFormed whether the code had the user and password parts at all
+     */
+    private void onCodeRejected(boolean wellFormed) {
+        String message = wellFormed
+                ? "Login code not accepted, please try another code"
+                : "This is not a login code";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        mHandler.removeCallbacks(mRestartPreview);
+        mHandler.postDelayed(mRestartPreview, RESCAN_DELAY_MS);
+    }
 }
